A repayment option tile decides once, when its view is created, whether it shows as available or down. If an option goes down or recovers while the tile is on screen, the tile keeps its old look, and users are misled about which options work. Hosts should be able to call `updateAvailability(available, message)` on a tile at any time, with the message optional. The tile should switch to the down look or back to its normal look at once, and keep the latest state when its view is created again. How a tile first appears must not change.

Today `createView` reads `available` from the arguments exactly once. If it is false, the code sets `R.drawable.repayment_down_dark` as the background of `rlParent`, makes `rlPaymentDown` visible and fills `paymentDownMessage`. There is no opposite branch, because a freshly inflated layout is already in its normal state. That is enough for a tile that never changes, but nothing in this code can move a tile from one state to the other after it has been built.

The one-way branch is the real obstacle. Suppose a host changes the arguments bundle directly and puts true under `available`. Nothing reads the value again, so the screen does not move. Running the same branch a second time would not help either: it knows how to darken a tile, but not how to undo that. Recovery needs the normal look to be remembered somewhere, and at present `setBackgroundResource` replaces the old background without keeping it.

I therefore record the normal look in `createView`, straight after the views are found and before any down state is applied. Two values are needed: the background of `rlParent` and the visibility of the message area. I read both from the inflated layout instead of naming a drawable or assuming `View.GONE`, since the layout is the authority on how a normal tile looks. The background may be null if the layout sets none, and assigning null back is valid, so the field is a nullable `Drawable`. Each `createView` call overwrites both values, so they always belong to the current view.

The rendering moves into one private function, `showAvailability`, which handles both directions and is used by `createView` and by the new public function. The alternative is to keep the existing branch and write a second one for updates, but then the two could drift apart. Another option is for the host to replace the whole fragment. That would inflate the layout and bind the logo again for a change that touches only a background and a message, and every host would have to rebuild the arguments itself.

`updateAvailability` writes the new state into the arguments bundle first and then refreshes the view if there is one. Using the arguments as the store means that no second copy of the state exists. If the view has been destroyed, `view` is null, the refresh is skipped, and the next `createView` reads the updated values. I change the existing bundle in place instead of assigning a new one, because assigning `arguments` on an added fragment whose state is already saved throws an `IllegalStateException`. I also look the views up from the fragment's root on each refresh, so no view fields have to be cleared when the view goes away.

Two inputs show the difference. A tile created with `available` true and no `message` has its normal background, and today it stays that way for the life of the view. With the new function, `updateAvailability(false, "Try again later")` darkens it and shows that text immediately. A tile created with `available` false and the message "Down for now" is dark today and cannot recover in place. After `updateAvailability(true)`, it gets back the recorded background and message visibility, and the stored message remains in the bundle.

That last detail follows from how I treat a null message: it leaves the stored one alone. A host that calls `updateAvailability(false)` later gets "Down for now" again instead of a blank area. The other edge case is a tile with null or empty arguments. The function returns early there, because putting `available` into an empty bundle would make it non-empty, and the next view would then be treated as a configured tile.

First appearance stays the same. For an available tile, `showAvailability` assigns the background and visibility that were read from the same view moments earlier, so nothing moves. For a down tile, it makes the same three calls as now, and a missing `available` key still counts as down. The click listener is attached after this step whatever the state, and I leave it so, because blocking clicks on a down tile would be a separate decision. The five fragments that extend this class return the result of `createView` directly, so they gain the function without any change. It should still be checked that none of them already declares a member with the same signature.

A test should start from an available tile, take it down, bring it back, and compare the background and message visibility with their initial values. It should then take the tile down a second time without a message and expect the earlier text. A further case should update the tile while it has no view and check the look after the view is created again. A tile with empty arguments should still have an empty bundle after a call.

@@ -2,7 +2,8 @@
  * A base fragment that shows one repayment option as a tile built from its arguments: logo, name
  * and, when unavailable, a darker background with a message. Clicking the tile sends the loan id,
  * option id, charge and name to the host activity. The host must implement EventLogger, which
- * onAttach checks before createView can be used.
+ * onAttach checks before createView can be used. updateAvailability switches a tile between its
+ * normal and its down state after it was created.
  */
 package repayment.ui
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.nordavex.app.R
@@ -20,6 +23,11 @@
 abstract class RepaymentOptionsFragment : Fragment() {
 
     lateinit var callback : EventLogger
+
+    // The look of the tile as the layout defines it, needed to bring a tile back from the down
+    // state. createView sets both again for each new view.
+    private var normalBackground: Drawable? = null
+    private var normalMessageVisibility = View.GONE
 
     /**
      * final keeps subclasses from skipping the host check. A host that is not an EventLogger fails
@@ -43,7 +51,10 @@
         val image = view.findViewById<ImageView>(R.id.image)
         val name = view.findViewById<TextView>(R.id.name)
         val rlPaymentDown = view.findViewById<RelativeLayout>(R.id.rl_paymentdown_message)
-        val paymentDownMessage = view.findViewById<TextView>(R.id.payment_down_message)
+
+        // Read before showAvailability can replace them.
+        normalBackground = rlParent.background
+        normalMessageVisibility = rlPaymentDown.visibility
 
         val bundle = arguments
 
@@ -56,13 +67,7 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(image)
             name.text = bundle.getString("name")
-            // getBoolean returns false for a missing key, so a tile without "available" shows the
-            // down state.
-            if (!bundle.getBoolean("available")) {
-                rlParent.setBackgroundResource(R.drawable.repayment_down_dark)
-                rlPaymentDown.visibility = View.VISIBLE
-                paymentDownMessage.text = bundle.getString("message")
-            }
+            showAvailability(view, bundle)
             rlParent.setOnClickListener {
                 // Without a "name" argument, the payment mode is "0", the default code as text. The
                 // host starts the payment for this tile's loan, option and charge.
@@ -76,6 +81,46 @@
         return view
     }
 
+    /**
+     * Switches the tile to its normal or its down state. Call it on the main thread. The new state
+     * is kept in the arguments, so a view created later shows it too. A null message leaves the
+     * message the tile already has.
+     */
+    fun updateAvailability(available: Boolean, message: String? = null) {
+        val bundle = arguments
+
+        // A tile without arguments is a plain layout. Writing to an empty bundle would turn it into
+        // a configured tile the next time its view is created.
+        if (bundle == null || bundle.isEmpty) {
+            return
+        }
+
+        bundle.putBoolean("available", available)
+        if (message != null) {
+            bundle.putString("message", message)
+        }
+
+        // Without a view there is nothing to refresh, the next createView reads the arguments.
+        view?.let { showAvailability(it, bundle) }
+    }
+
+    private fun showAvailability(tile: View, bundle: Bundle) {
+        val rlParent = tile.findViewById<RelativeLayout>(R.id.rl_parent)
+        val rlPaymentDown = tile.findViewById<RelativeLayout>(R.id.rl_paymentdown_message)
+        val paymentDownMessage = tile.findViewById<TextView>(R.id.payment_down_message)
+
+        // getBoolean returns false for a missing key, so a tile without "available" shows the
+        // down state.
+        if (bundle.getBoolean("available")) {
+            rlParent.background = normalBackground
+            rlPaymentDown.visibility = normalMessageVisibility
+        } else {
+            rlParent.setBackgroundResource(R.drawable.repayment_down_dark)
+            rlPaymentDown.visibility = View.VISIBLE
+            paymentDownMessage.text = bundle.getString("message")
+        }
+    }
+
     companion object {
         const val defaultCode = 0
     }
